The workout screen's "done" checkbox only remembers that it was ticked, not when. Someone who returns a week later sees a check that could be from yesterday or from months ago, so it says little about whether the workout is due again. Show the completion date next to the checkbox while it is ticked, and keep it between visits. People often tick the box a day late, so holding a ticked box should let them correct the date, with no future dates allowed. Existing saved checks must stay ticked, and unticking should clear the date.

The checkbox on this screen restores itself from the default preferences under "Fragment2R4M4", and its listener writes a boolean back to the same key. The checked branch shows the rutinarealizada toast and stores true, and the other branch stores false. That boolean is all these lines keep about completion, so the moment of the tick is lost as soon as the toast fades.

A concrete case shows the gap. Suppose the layout's label reads "Done" and the user ticks the box on 14 March 2024 at 18:00 UTC. Under the present lines the stored result is "Fragment2R4M4" = true and the label still reads "Done". Opening the screen on 15 March or in June restores the same tick with the same text, and nothing tells the two visits apart.

The need is therefore a second piece of stored data, and the question is where to put it. I could turn the existing value into a timestamp, but that key already holds a boolean on installed devices, and getBoolean on a value of another type throws ClassCastException. A separate long under "Fragment2R4M4Fecha" leaves the old entry with the same meaning and type, so every saved check still loads exactly as it does now.

I write the timestamp through the same editor and the same apply call as the boolean. The two values then land together, and there is no window in which the box is recorded as checked with a stale date. In the unchecked branch I remove the new key, because the date describes the current tick. If it stayed behind, nothing on screen would explain what it referred to.

With the same example, the new lines store true plus 1710439200000, and the label becomes "Done (Mar 14, 2024)" on a device set to US English. Reopening the screen in June shows that same text, since the date comes from the stored value and not from the clock. Unticking stores false, drops the timestamp and puts "Done" back.

For the format I choose the medium style of java.text.DateFormat in the default locale. The short style is more compact, but a purely numeric date can be read with day and month swapped, which defeats the purpose. Wording such as "last done on" would need a new translated string resource, and this change can stay within the fragment if it only appends a date in parentheses to whatever label the layout already provides.

Appending to the label raises one trap: if I read the text back from the checkbox each time, the second tick would add a second date. So I take the label once, straight after the view is inflated and before any date is added, and always rebuild from it. The layout might also define no text for the box. In that case I show the bare date, without parentheses hanging after nothing.

Checks saved before this feature exists have the boolean but no timestamp. I don't want to invent a date for them, and defaulting to zero would display a day around the start of 1970. The display method therefore tests for the key and falls back to the plain label. Such a box looks just as it does today, and the user can still add a date by holding it.

Correction matters because the tick and the workout do not always fall on the same day. The platform's DatePickerDialog fits well: it brings its own localised buttons and needs no new layout. I open it from a long press on the checkbox, which leaves the ordinary tap as the toggle. When the box is ticked the press is consumed, so opening the dialog does not also untick it. When it is not ticked the handler returns false and the press behaves as it normally would.

The dialog starts at the stored date, or at today when none is stored, and its maximum is set to the current time so a future day cannot be picked. Choosing 13 March in the example keeps the stored time of day and moves only year, month and day, so the saved value becomes 1710352800000 when the device runs on UTC, and the label changes to "Done (Mar 13, 2024)". The month passes through untouched, because both the picker and Calendar count months from zero.

The corrected date goes through its own editor and not the one the checked-change listener holds. That shared editor is a local tied to the two branches, and its comment says so; taking a fresh one from prefs in the dialog callback is simpler than passing it around. It does mean prefs has to be final, since an anonymous listener now captures it. I also reword the comment so that it names the checked-change listener, as a second listener now sits between them.

After either kind of write I refresh the label by reading back from the preferences. This works although the write to disk is asynchronous, because apply updates the in-memory values immediately. It also means that restoring, ticking, unticking and correcting all share a single path to the label. The restore order stays as it is: setChecked still runs before the checked-change listener is attached, so reopening the screen neither shows the toast nor overwrites the saved date with today's.

One lifetime issue comes with the dialog. If the activity is torn down while it is open, for instance by a rotation, the dialog's window would leak. The fragment already releases its banner in onDestroy, so I keep a reference to the dialog and dismiss it there as well. The user has to hold the box again after such an interruption, which seems acceptable for a rare correction, and nothing is stored unless a date was confirmed.

A test should pin down the stored values first: ticking writes both keys, unticking leaves false and no timestamp, and reopening does not alter the timestamp. It should also cover a lone true with no date, which must show a ticked box with the plain label, and two consecutive ticks, which must show one date and not two. On the dialog side, a hold on an unticked box should open nothing, and choosing an earlier day should change both the label and the stored long. What still has to be checked by eye is whether the checkbox has enough width for the longer text in the layout; it probably wraps if not.

@@ -9,6 +9,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo4;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,7 +35,10 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,7 +70,21 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Default-preferences key for the time, in milliseconds, at which the workout was done. Absent
+     * while the box is unchecked, and for checks that were saved without a date.
+     */
+    private static final String DONE_AT_KEY = "Fragment2R4M4Fecha";
+
     private CheckBox checkBox;
+    /**
+     * The checkbox text as the layout gives it, kept so that a date is never appended twice.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * The last date dialog opened, kept so that onDestroy can close it.
+     */
+    private DatePickerDialog mDateDialog;
 
 
         @Override
@@ -101,27 +120,45 @@
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Shared by both branches of the listener below for as long as this view lives.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Shared by both branches of the checked-change listener below for as long as this view
+        // lives.
         final SharedPreferences.Editor editor = prefs.edit();
         // With no stored value the box starts unchecked. Setting it before attaching the listener
         // avoids a toast and a redundant write on restore.
         checkBox.setChecked(prefs.contains("Fragment2R4M4") && prefs.getBoolean("Fragment2R4M4", false));
+        // Taken before any date is added to the text.
+        checkBoxLabel = checkBox.getText();
+        showDoneDate(prefs);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unchecked box has no date to correct, so the press is not consumed.
+                if (!checkBox.isChecked()) {
+                    return false;
+                }
+                pickDoneDate(prefs);
+                return true;
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
 
                 // Only the checked branch shows the done toast; both branches store the new state
-                // and apply it asynchronously.
+                // together with its date, or the lack of one, and apply it asynchronously.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment2R4M4", true);
+                    editor.putLong(DONE_AT_KEY, System.currentTimeMillis());
                     editor.apply();
 
 
                 } else {
                     editor.putBoolean("Fragment2R4M4", false);
+                    editor.remove(DONE_AT_KEY);
                     editor.apply();
                 }
+                showDoneDate(prefs);
             }
         });
 
@@ -190,6 +227,44 @@
 
 
 
+    /**
+     * Shows the stored date after the checkbox label, or the plain label when the box is unchecked
+     * or no date is stored.
+     */
+    private void showDoneDate(SharedPreferences prefs) {
+        if (!checkBox.isChecked() || !prefs.contains(DONE_AT_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        Date doneAt = new Date(prefs.getLong(DONE_AT_KEY, 0));
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(doneAt);
+        // A layout without checkbox text gets the bare date.
+        checkBox.setText(checkBoxLabel.length() == 0 ? date : checkBoxLabel + " (" + date + ")");
+    }
+
+    /**
+     * Lets the user correct the completion date. The dialog starts at the stored date, or at today
+     * when none is stored.
+     */
+    private void pickDoneDate(final SharedPreferences prefs) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(prefs.getLong(DONE_AT_KEY, calendar.getTimeInMillis()));
+
+        mDateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                prefs.edit().putLong(DONE_AT_KEY, calendar.getTimeInMillis()).apply();
+                showDoneDate(prefs);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A workout cannot have been done in the future.
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.show();
+    }
+
     private void setUpBottomBanner(){
 
         // Built for each new view, marking DEVICE_ID as a test device.
@@ -239,6 +314,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
         // Frees the current banner when the fragment itself is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
